The image review screen always shows a delete button. Any screen that only wants to let the user look at attached images still exposes deletion, which can silently shrink the list it gets back. Launchers should be able to open the screen in a view-only mode by passing a boolean "can_delete" extra set to false. Existing launchers must keep deletion exactly as today.

Today `initWidgets` looks up `R.id.btn_delete` and wires it straight to `deleteCurrent`, with no condition. Every launch of this screen therefore offers deletion. `deleteCurrent` removes the current entry from `imagePaths` and from `imageAdapter`. When the list runs empty it calls `setResultPaths` and finishes. So a caller that only wants a full-screen preview cannot stop the user from trimming its list. The only way to avoid that today would be to ignore the result. The need comes from how the screen is launched, so the natural way for a caller to ask for a mode is the same intent that already carries "image_path" and "image_pos".

I read the flag from the intent as a boolean extra named "can_delete", defaulting to true. When it is false, the delete button is hidden with `View.GONE`, so the toolbar does not keep an empty gap, and no click listener is attached. When it is true, the button gets its listener exactly as now. Its visibility is left to the layout, as it is today. Defaulting to true is what keeps the existing launch from the feedback screen unchanged. That caller builds its intent with the image list and position and probably sets no such extra. I read the flag where the button is wired rather than storing it in a new field or in `loadImages`. Nothing else in the screen needs it, and keeping it local means no new public state on an activity whose fields are already all public.

I considered disabling the button instead of hiding it. A greyed-out delete icon in a preview suggests an action that is merely unavailable right now, which is misleading. I also considered guarding inside `deleteCurrent`. With the button gone, nothing in the screen reaches that method in view-only mode, so a guard there would only add a second place that reads the intent.

The result handling stays as it is. The back button and `onBackPressed` still call `setResultPaths` and return the list with RESULT_OK. In view-only mode that list is just the unchanged copy made by `loadImages`, so a caller that reads it gets back what it passed in. Swiping, the "n / total" title and the start position are not touched. The header comment says the screen lets the user delete the images. That is now conditional, so it needs to mention the extra.

For example, a launch with three images, "image_pos" 2 and no "can_delete" extra currently shows "3 / 3" with a working delete button. Pressing it leaves two images and shows "2 / 2", and that behaviour stays identical. The same launch with "can_delete" set to false shows "3 / 3" with no delete button. Pressing back returns all three URIs under "image_path". A test should cover three things: the default launch still deletes, the false flag hides the button, and the returned list equals the input list in view-only mode.

@@ -1,5 +1,6 @@
 /*
- * Shows the feedback images in a pager with an "n / total" title and lets the user delete them.
+ * Shows the feedback images in a pager with an "n / total" title and lets the user delete them,
+ * unless the launching intent sets the boolean extra "can_delete" to false for a view-only mode.
  * loadImages reads the list and start position from the launching intent. Page changes keep
  * position and the title current, and deleteCurrent removes from both the list and the adapter.
  * The back button, system back and deleting the last image each return the remaining list under
@@ -95,11 +96,18 @@
             }
         });
         this.viewPager.setCurrentItem(this.position);
-        this.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ReviewImageActivity.this.deleteCurrent();
-            }
-        });
+        // Callers that only preview images pass "can_delete" as false to hide the delete button;
+        // without the extra, deletion stays available.
+        View deleteButton = this.findViewById(R.id.btn_delete);
+        if (this.getIntent().getBooleanExtra("can_delete", true)) {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    ReviewImageActivity.this.deleteCurrent();
+                }
+            });
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     /**
